Tapping Delete in the saved meal popup menu calls the handler's onDelete at once. Delete sits in the same small menu as Edit, so one misplaced tap can cost the user a meal. Whoever creates a MealOptionsMenu should be able to ask for a confirmation step. It should show the meal's title when there is one, and report the deletion only after the user agrees. Its cancel button should reach negativeCallback, as the Edit dialog's does, while closing it any other way should call nothing. Code that does not ask for confirmation must keep today's immediate behaviour.

The Delete item's callback consists of a single call, handler.onDelete(), and the comment above it says outright that there is no confirmation step. The header comment says the same thing: Delete calls the handler at once. Edit is treated more carefully, because there the handler gets a new name only when a dialog is submitted. The more destructive of the two menu items is therefore the one with no way back.

What onDelete does is up to the handler, and I expect that it removes the saved meal from storage. A handler could put up its own dialog, but then every screen that wants the question has to build it again, with its own wording and its own cancel path. This class already owns the menu and receives both the meal and negativeCallback, so it has everything that the question needs.

The behaviour has to be opt-in. One caller, SavedMealHostReactor, calls MealOptionsMenu().showMenu with an object that implements MealModificationsHandler. I do not know whether that handler already asks the user something in onDelete. If it does, an unconditional dialog here would ask twice. So the default stays immediate, and a screen that wants the question says so.

The obvious place for the option is a parameter of showMenu, but the shape of that function argues against it. Its last parameter, negativeCallback, is a function type. A defaulted Boolean after it would break any call that passes negativeCallback as a trailing lambda, because the lambda would then be matched to the Boolean. A defaulted Boolean before it would break any call that passes all four arguments by position. An overload would avoid both problems, but it would repeat the whole parameter list for one flag.

A constructor parameter with a default has neither problem. With confirmDelete as a private val that defaults to false, MealOptionsMenu() still compiles, and it means what it means today. The two fragments that call MealOptionsMenu().showMealNameDialog are unaffected for the same reason. The cost is that the class now holds one value, so the header's claim that it keeps no state between calls has to be reworded. The value is read-only, so one instance can still be used for several menus.

For the dialog I use MaterialDialog.Builder directly. MaterialDialog is already the type that negativeCallback receives, so the cancel button can hand over its dialog and action without any conversion. The input dialog helper is not a fit, because there is no text to enter. A second interface for confirmation results would also be more than is needed, since onDelete already expresses a yes and negativeCallback already expresses a no.

The texts come from existing string resources: deleteLabel for the title and the positive button, and cancelButton for the negative button. A full question such as one asking whether the user is sure would read a little better, but it needs a new string and its translations, which reach beyond this class. The meal's own title goes into the dialog as its content, and that is the part the user really needs in order to notice a wrong pick.

Take a meal titled "Porridge". Under the present lines, a tap on Delete runs handler.onDelete() and nothing is shown. With MealOptionsMenu(confirmDelete = true), the same tap opens a dialog whose content is "Porridge". onDelete runs once if the user taps the positive button, and it does not run if the user taps cancel, in which case negativeCallback gets the dialog and the action. With plain MealOptionsMenu(), the tap still goes straight to onDelete.

The title can be null, so I turn null into an empty string and set the content only when the result is not blank. A meal whose title is null, or only spaces such as "   ", therefore gets a dialog with the title and the two buttons but no empty text area. The title is read when the confirmation is built, which is after the tap on Delete and not when the menu is opened.

The back button and a tap outside the dialog need a decision. onNegative fires only for the cancel button, so these two ways of closing call neither onDelete nor negativeCallback. That is safe, because the meal is simply left alone, but a caller that waits for an answer should know about it, so the comment on the new function states it. Routing such a dismissal to negativeCallback would need an invented DialogAction, which I would rather avoid.

Several comments would otherwise become false. The interface comment says that onDelete comes when Delete is tapped, which now holds only without confirmation. showMenu gets a short description, since negativeCallback can now come from two different dialogs. In both cases it means that the meal stays as it is, so a caller does not have to tell them apart. The comment on the shared context and colors also gains a remark, because the confirmation reuses ctx but not mainColor or contrastColor. Those are applied to the menu items, and I have no evidence that they suit dialog buttons.

A test should pin down the default first: without the option, a tap on Delete calls onDelete exactly once and opens no dialog. With the option, onDelete must not be called before the positive button is tapped, and then exactly once. Cancel must reach negativeCallback without onDelete, and closing with back must reach neither. Finally, a null title and a blank title should both produce a dialog without content, while "Porridge" should appear in it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup menu with two items, anchored to a view, for a saved meal. Edit opens a clearable
- * name dialog filled with the meal's title. Delete calls the handler at once. The handler gets the
- * new name only when the dialog is submitted, and the dialog's cancel goes to negativeCallback.
- * showMealNameDialog opens the same dialog with an empty field and leaves all results to the
- * caller's callbacks. The class keeps no state between calls.
+ * name dialog filled with the meal's title. Delete calls the handler at once, unless the menu is
+ * created with confirmDelete, in which case a dialog asks first. The handler gets the new name only
+ * when the name dialog is submitted, and the cancel button of either dialog goes to
+ * negativeCallback. showMealNameDialog opens the name dialog with an empty field and leaves all
+ * results to the caller's callbacks. The class keeps nothing but the confirmDelete option between
+ * calls.
  */
 package com.selrobex.android
 
@@ -22,24 +24,37 @@
 import com.selrobex.android.R.string as StringIds
 import com.selrobex.android.R.style as StyleRes
 
-class MealOptionsMenu {
+/**
+ * confirmDelete chooses what a tap on Delete does. When it is false, the default, the handler's
+ * onDelete runs as soon as the item is tapped. When it is true, a dialog shows the meal's title and
+ * onDelete runs only after the dialog's delete button is tapped. Edit and showMealNameDialog do not
+ * depend on it.
+ */
+class MealOptionsMenu(private val confirmDelete: Boolean = false) {
     
     /**
-     * Receives the menu's outcomes: onDelete when Delete is tapped, and onInputSubmitted with the
-     * entered name after a submitted edit.
+     * Receives the menu's outcomes: onDelete when Delete is tapped, or once the deletion is
+     * confirmed if the menu asks first, and onInputSubmitted with the entered name after a
+     * submitted edit.
      */
     interface MealModificationsHandler {
         fun onDelete()
         fun onInputSubmitted(newName: String)
     }
 
+    /**
+     * Shows the menu for savedMeal. negativeCallback receives a tap on the cancel button of the
+     * Edit dialog and, when confirmDelete is set, of the delete confirmation. In both cases the
+     * meal stays as it is.
+     */
     fun showMenu(
         anchorView: View,
         savedMeal: Meal,
         handler: MealModificationsHandler,
         negativeCallback: (ad: MaterialDialog, at: DialogAction) -> Unit
     ) {
-        // The context and colors are read once per showMenu call and shared by both items.
+        // The context and colors are read once per showMenu call and shared by both items. The
+        // delete confirmation uses the same context but keeps the default dialog colors.
         val ctx          = anchorView.context
         val mainColor    = ContextCompat.getColor(ctx, ColorIds.mainColor)
         val contrastColor= ContextCompat.getColor(ctx, ColorIds.contrastColor)
@@ -82,9 +97,13 @@
                     labelColor = mainColor
                     iconDrawable = getDeleteIcon(ctx)
                     iconColor = contrastColor
-                    // No confirmation step here; the handler runs as soon as the item is tapped.
+                    // Without confirmDelete the handler runs as soon as the item is tapped.
                     callback = {
-                        handler.onDelete()
+                        if (confirmDelete) {
+                            showDeleteConfirmation(ctx, savedMeal, handler, negativeCallback)
+                        } else {
+                            handler.onDelete()
+                        }
                     }
                 }
             }
@@ -92,6 +111,34 @@
 
         // Shows the menu relative to the anchor, using the anchor's context.
         materialPopupMenu.show(ctx, anchorView)
+    }
+
+    /**
+     * Asks before a meal is deleted. Only the delete button calls the handler, and only the cancel
+     * button calls negativeCallback. Closing the dialog with the back button or a tap outside it
+     * calls neither.
+     */
+    private fun showDeleteConfirmation(
+        ctx: Context,
+        savedMeal: Meal,
+        handler: MealModificationsHandler,
+        negativeCallback: (ad: MaterialDialog, at: DialogAction) -> Unit
+    ) {
+        val builder = MaterialDialog.Builder(ctx)
+            .title(ctx.getString(StringIds.deleteLabel))
+            .positiveText(ctx.getString(StringIds.deleteLabel))
+            .negativeText(ctx.getString(StringIds.cancelButton))
+            .onPositive { _, _ -> handler.onDelete() }
+            .onNegative { dialog, action -> negativeCallback.invoke(dialog, action) }
+
+        // The title tells the user which meal was picked. A null or blank title leaves the dialog
+        // without a text instead of showing an empty one.
+        val mealTitle = savedMeal.title ?: ""
+        if (mealTitle.isNotBlank()) {
+            builder.content(mealTitle)
+        }
+
+        builder.show()
     }
 
     private fun getDeleteIcon(ctx: Context): Drawable? = ContextCompat.getDrawable(ctx, DrawableIds.deleteIcon)
